The email edit screen can turn a form down without the user seeing why. An account with a verified email that needs no password has the password input hidden, yet sending the form still demands a password and puts the error on that hidden input, so the email cannot be changed. The same silence follows when a save is rejected over a field that this screen does not show. An account whose password input is hidden should be able to send the form without a password, and every rejected save should show the user some message.

The screen makes two separate decisions about the password, and they rest on different facts. When the data loads, the input is shown or hidden according to `isPasswordNeeded()`. When the form is sent, an empty password is refused according to `isVerified()`. Nothing ties the two together. They agree as long as every verified email also needs a password, but `EmailData` reports them as independent flags, so the combination of verified and no password needed has to be handled.

In that combination the user is stuck. Take an account where `isVerified()` is true and `isPasswordNeeded()` is false, and a call of `sendForm("ana@example.com", "")`. Under the present condition the email is verified and the length is 0, so `setPasswordError` is called and `valid` becomes false, which presumably stops the save. The message lands on an input that was hidden at load time. The user can neither read it nor type anything that would satisfy it, and every further attempt ends the same way.

Rejections that come back from the save have a related hole. If `getValidationErrors()` is not null, the handler passes the "password" and "email" entries to their inputs and stops there. The generic error is reached only when there are no field errors at all. Suppose the only entry is for a field called "phone". Both lookups then probably give null, both inputs are told they have no error, and the user sees nothing although the save failed. A "password" entry for a hidden password input is lost in the same way.

Both problems come down to the presenter not knowing whether the password input can be seen when it chooses where to put an error. So I want to remember that fact at the moment it is decided. A `passwordVisible` field takes the value of `isPasswordNeeded()` during loading and is what goes to `setPasswordVisible`, so the view and the later checks work from the same value. I could ask `isPasswordNeeded()` again at send time, but the loaded object is mutable, and what matters here is what the screen was told, not what the object says later.

For the local check I add `passwordVisible` to the existing condition instead of replacing `isVerified()` with it. Replacing it would also begin refusing an empty password for an unverified email that shows the input, which today passes this check. That may or may not be desirable, but it is a new restriction, and the need here is only to lift an impossible one. With the example account, the condition is now false at its first operand, no password error is set, and `valid` keeps whatever the email check left in it. With a valid address the empty password goes on to the save, just as it already does for an unverified email.

For the rejected save I move the field handling into a small private method, `showFieldErrors`, that answers whether the user can see at least one of the messages. The handler then shows the generic error when there are no field errors or when that answer is false. In the "phone" example both lookups are null, the method returns false, and `onGenericError(error)` is called. With an "email" entry it returns true and the generic error stays away, as now.

Both setters are still called every time and in the same order, password first. An input without an entry therefore receives exactly what it receives today, which probably clears a message left over from an earlier attempt. An error on the hidden password input is still handed to the view; it simply no longer counts as something the user has seen.

Mixed rejections need a rule. If "email" and "phone" are both rejected, I show only the email message, because the user has something visible to act on, and a later attempt that fails on "phone" alone produces the generic error. Showing both at once would need a walk over the whole error collection, and would change what appears in a case that already gives a reason.

Two assumptions deserve a check. The lookup should return null for a field without an entry; if it returned an empty text instead, the method would count that as a message. The `error` argument should also be filled in when field errors exist, since until now it was only used when there were none. The fragment calls `initialize(this)` and `sendForm(email, password)`, and neither signature changes, so nothing has to move there.

Tests should pin down the full table for an empty password: verified and shown is refused, verified and hidden is not, and unverified is not refused in either state. For rejections they should cover an "email" entry alone, a "password" entry with the input shown and then hidden, an entry for an unrelated field, and no field errors at all. Only the first, and the second while the input is shown, should leave the generic error uncalled. The comments on the class, on `sendForm` and at the password check also need to state the new rule.

@@ -5,6 +5,10 @@
  * checks the form on the device first, then writes the new email into the loaded object and saves
  * it together with the password. initialize() must run first, because it sets the view that every
  * callback uses.
+ *
+ * A rejected form must always show the user a reason. The password input can be hidden, so an error
+ * on it counts only while it is shown. A rejected save that no shown input can explain is reported
+ * as the generic error.
  */
 package com.elrefen.messenger.settingsdetail.ui.presenter;
 
@@ -29,6 +33,11 @@
    * Stays null until the load succeeds; sendForm checks it before any use.
    */
   public PersonalData personalData;
+  /**
+   * What the view was last told through setPasswordVisible. While this is false, the user can
+   * neither type a password nor see an error on the password input.
+   */
+  private boolean passwordVisible;
 
   public EmailPreferencePresenter(
       GetPersonalData getPersonalData,
@@ -55,7 +64,8 @@
         view.setPersonalData(personalData);
       }
       // These two flags apply whether or not the email is verified.
-      view.setPasswordVisible(emailData.isPasswordNeeded());
+      passwordVisible = emailData.isPasswordNeeded();
+      view.setPasswordVisible(passwordVisible);
       view.setEmailEnabled(!emailData.isReadOnly());
     }
   }
@@ -73,14 +83,28 @@
   }
 
   @Override public final void onValidationFailed(ValidationException e, PresenterError error) {
-    // With field errors, the "password" and "email" entries go to their inputs; otherwise the
-    // generic error is shown.
-    if (e.getValidationErrors() != null) {
-      view.setPasswordError(e.getValidationError("password"));
-      view.setEmailError(e.getValidationError("email"));
-    } else {
+    // Field errors go to their inputs. The generic error covers the rest: a rejection without field
+    // errors, and one whose field errors the user cannot see on this screen.
+    if (e.getValidationErrors() == null || !showFieldErrors(e)) {
       view.onGenericError(error);
     }
+  }
+
+  /**
+   * Passes the "password" and "email" entries to their inputs. Entries for other fields have no
+   * input on this screen.
+   *
+   * @return whether the user can see at least one of the errors
+   */
+  private boolean showFieldErrors(ValidationException e) {
+    // Both inputs are always updated, also when there is no entry for them.
+    view.setPasswordError(e.getValidationError("password"));
+    view.setEmailError(e.getValidationError("email"));
+
+    // An error on the hidden password input does not count, because nobody can read it.
+    boolean passwordErrorShown = passwordVisible && e.getValidationError("password") != null;
+    boolean emailErrorShown = e.getValidationError("email") != null;
+    return passwordErrorShown || emailErrorShown;
   }
 
   public void initialize(EmailPreferenceView view) {
@@ -93,6 +117,9 @@
   /**
    * Before the personal data has loaded, only the load error is shown again. Loaded data must hold
    * EmailData; getEmailData() is dereferenced without checks.
+   *
+   * <p>An empty password is refused here only for a verified email whose password input is shown.
+   * In every other case it is passed on to the save.
    */
   public void sendForm(String email, String password) {
     if (personalData == null) {
@@ -107,9 +134,11 @@
       valid = false;
     }
 
-    // A password is required only when the current email is already verified. A length of at most
-    // zero means an empty string.
-    if (personalData.getEmailData().isVerified() && password.length() <= 0) {
+    // A password is required only when the current email is already verified and the password input
+    // is shown. With the input hidden the user could not enter one, so the form goes through
+    // without it, as it does for an unverified email. A length of at most zero means an empty
+    // string.
+    if (passwordVisible && personalData.getEmailData().isVerified() && password.length() <= 0) {
       view.setPasswordError(
           resourceProvider.getString(R.string.error_password_invalid_length_inline, 8));
       valid = false;
